The settings screen's onCreate is a staircase of nested checks. Every view lookup wraps all of the remaining setup, and the "missing view" throw for each one sits dozens of lines below it, far from the lookup it belongs to. toggleBrightTheme checks the same field three times in a row. The preference names and the bright/default theme numbers are repeated as bare literals.

Adding or reordering a settings row today means threading it through that nesting. I want the screen setup to read top to bottom, one row after another.

Behaviour must not change: the same listeners and codes, the same preferences and stored values, the same visibility logic, and the same exception naming the first missing view.

Right now onCreate applies the theme, inflates the layout and wires the quit button in a flat style: look up the view, throw `UninitializedPropertyAccessException` naming it if it is null, then attach the listener. From the bright theme checkbox onwards the style changes. Each later step sits inside an `if (x != null) { ... }` whose else branch is the throw, so every throw lands at the end of the method, in reverse order of the lookups. The storage location row sits four levels deep. The method's last two throws both name "brightThemesCheckbox", and nothing near them says which lookup each one answers.

That shape is the real cost. Suppose I want to add a row between "rate" and "privacy policy". I would have to find the right nesting level, open a new block, and then find the matching throw at the bottom and place it in the right spot of the reversed chain. A misplaced brace would silently skip the wiring of every row after it. The same pattern shows up in miniature in toggleBrightTheme. It checks `brightThemesCheckbox` for null, checks the same local again inside that branch, then reads the field a third time and checks it once more, with three identical throws at the bottom.

I want the quit button's flat style everywhere. Find the view, fail immediately with its name if it is missing, use it, and move to the next row. The lookup-then-throw pair appears for every view, so a small generic helper inside the class is the natural way to keep each row to one or two lines. It takes the id and the name to report, calls `findViewById`, calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null` when the result is null, and otherwise returns the view typed as the caller's variable. `findViewById` on the activity is already generic, so declaring the helper as `<T extends View> T` needs no casts at the call sites. A wrong view type still fails with a ClassCastException at the assignment, as the explicit casts do today.

I considered splitting onCreate into one private method per section. Those methods would still need the same helper, and all the setup would still run in one fixed order. The sections are only a few lines each once the nesting is gone, so a single flat sequence with blank lines between groups reads better. It also keeps the existing comments next to the code they describe. Splitting can still happen later if a section grows.

Ordering matters, because the failure point is observable. Today the sequence is: quit button, bright checkbox (field assigned, then its checked state set), bright row listener code 1, checkbox listener code 2, more apps 3, rate 4, privacy policy 5, privacy options field plus listener 6, consent visibility, high quality field plus its checked state, high quality row 7, storage text, storage row with `ActionClickListener(this, savingPath, 1)`. The flat version keeps exactly that order. The first missing view therefore still throws with the same name, and every row before it has already been wired.

Take a layout without `settings_rate_holder` as an example. Today the quit button and both theme listeners are set, the "more apps" row gets code 3, and onCreate throws naming "rateHolder". With the flat sequence the same three steps run and the same exception names "rateHolder".

The public fields need a little care, because `SettingsRowClickListener` reads `brightThemesCheckbox` and `highQualityCheckbox` directly and the settings test reads `highQualityCheckbox` and `privacyOptionsHolder`. Today the field is assigned from `findViewById` before the null check, so a missing view leaves it null and then throws. With the helper, the field is assigned only after the lookup succeeds. A missing view again leaves it null and throws. Every field keeps its name, type and visibility.

The theme checkbox state currently starts as `bright = true` and is cleared when the stored int is not 3. I express that as a direct comparison: the stored value read with default `THEME_DEFAULT`, compared with `THEME_BRIGHT`. Those constants are 1 and 3, next to private constants for the two preference names, "pref_theme" and "pref_high_quality". The values written and read stay byte-for-byte the same, because these are stored settings and other code, probably including the theme helper, reads them. With nothing stored, the read yields 1 and the checkbox starts unchecked. A stored 3 gives checked. A stored 2 gives unchecked, exactly as before.

The consent block keeps its try/catch that swallows everything. Today it looks up the consent information, checks `privacyOptionsForm.get()` against null, and picks VISIBLE or GONE through two branches. Each branch re-checks `privacyOptionsHolder` for null, and those checks can never fire, since the field was just assigned a non-null view. I collapse the two branches into one `setVisibility` call with a conditional. When the provider or the form lookup throws, the row keeps its layout visibility, as the existing comment says. The high quality checkbox still reads "pref_high_quality" with default false.

The storage location logic keeps the API 29 split. On API 29 and later the shown path is the external root plus "/Music/VoiceRecorder/". Before that it is the external root plus "/VoiceRecorder/". That same string goes to both the text view and `ActionClickListener` with code 1. I keep the existing `String path;` declaration near the top of onCreate, so the lines above the quit button stay untouched.

In toggleBrightTheme, one null check on a local copy of the field is enough. After the flip, the checkbox's checked state picks the value to write. It writes `THEME_BRIGHT` or `THEME_DEFAULT` under `PREF_THEME` with `apply()`, calls `ThemeHelper.applyTheme(this)` and calls `recreate()`, in the same order as today. Starting unchecked, a toggle flips the box to checked and stores 3. Toggling again stores 1. The recreated onCreate then reads the stored value back, which the method's comment already describes. The method still throws naming "brightThemesCheckbox" when the checkbox was never found.

None of the existing comments become false. The class comment still describes codes 0 to 7, the 3-versus-1 convention and the throw on a missing view. The field comments still say the checkbox is checked exactly when pref_theme holds 3. I reword the bright-theme comment in onCreate to refer to the default and bright constants, so it matches the comparison it sits beside.

A test should pin down the listener codes per row by clicking each holder and checking the resulting action. It should also cover the initial theme checkbox state for nothing stored, 3 and some other value, and the high quality checkbox following its preference. Privacy options visibility should be checked with and without a form available, and the toggle should be shown to write 3 and then 1. A layout lacking one holder should throw with that holder's name. The existing assertions on `highQualityCheckbox` and `privacyOptionsHolder` should keep passing unchanged.

@@ -34,6 +34,12 @@
 import voice.recorder.voicerecorder.R;
 
 public final class SettingsActivity extends AppCompatActivity {
+    private static final String PREF_THEME = "pref_theme";
+    private static final String PREF_HIGH_QUALITY = "pref_high_quality";
+    // Values stored under PREF_THEME: bright, or anything else read as not bright.
+    private static final int THEME_BRIGHT = 3;
+    private static final int THEME_DEFAULT = 1;
+
     /**
      * Checked exactly when pref_theme holds 3; toggleBrightTheme keeps the preference and the
      * checkbox in step.
@@ -58,126 +64,59 @@
         String path;
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_settings);
-        ImageView quitButton = (ImageView) findViewById(R.id.btn_settings_quit);
-        if (quitButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quitButton");
-            throw null;
+        // Rows are wired in layout order; the first missing view throws with its name, so every
+        // row before it is already wired and none after it is.
+        ImageView quitButton = requireView(R.id.btn_settings_quit, "quitButton");
+        quitButton.setOnClickListener(new SettingsRowClickListener(this, 0));
+
+        // The preference defaults to THEME_DEFAULT, so with nothing stored the checkbox starts
+        // unchecked; any stored value other than THEME_BRIGHT also reads as not bright.
+        this.brightThemesCheckbox = requireView(R.id.settings_bright_theme_checkbox, "brightThemesCheckbox");
+        this.brightThemesCheckbox.setChecked(getSharedPreferences(PREF_THEME, 0).getInt(PREF_THEME, THEME_DEFAULT) == THEME_BRIGHT);
+        LinearLayout brightThemesHolder = requireView(R.id.settings_bright_theme_holder, "brightThemesHolder");
+        brightThemesHolder.setOnClickListener(new SettingsRowClickListener(this, 1));
+        // The clickable checkbox handles its own taps rather than passing them to the row, so it
+        // gets its own listener (code 2) next to the row's (code 1).
+        this.brightThemesCheckbox.setOnClickListener(new SettingsRowClickListener(this, 2));
+
+        LinearLayout moreAppHolder = requireView(R.id.settings_more_app_holder, "moreAppHolder");
+        moreAppHolder.setOnClickListener(new SettingsRowClickListener(this, 3));
+        LinearLayout rateHolder = requireView(R.id.settings_rate_holder, "rateHolder");
+        rateHolder.setOnClickListener(new SettingsRowClickListener(this, 4));
+        LinearLayout privacyPolicyHolder = requireView(R.id.settings_privacy_policy_holder, "privacyPolicyHolder");
+        privacyPolicyHolder.setOnClickListener(new SettingsRowClickListener(this, 5));
+
+        this.privacyOptionsHolder = requireView(R.id.settings_privacy_options_holder, "privacyOptionsHolder");
+        this.privacyOptionsHolder.setOnClickListener(new SettingsRowClickListener(this, 6));
+        // Any exception from the consent lookup is swallowed, leaving the row at its layout
+        // visibility.
+        try {
+            // Show the privacy options entry only when the consent SDK provides a form
+            ConsentInformation consentInformation = ConsentManager.getInstance(this).consentInformationProvider.get();
+            boolean hasForm = consentInformation.privacyOptionsForm.get() != null;
+            this.privacyOptionsHolder.setVisibility(hasForm ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
         }
-        quitButton.setOnClickListener(new SettingsRowClickListener(this, 0));
-        this.brightThemesCheckbox = (AppCompatCheckBox) findViewById(R.id.settings_bright_theme_checkbox);
-        AppCompatCheckBox appCompatCheckBox = this.brightThemesCheckbox;
-        if (appCompatCheckBox != null) {
-            boolean bright = true;
-            // The preference defaults to 1, so with nothing stored the checkbox starts unchecked;
-            // any stored value other than 3 also reads as not bright.
-            if (getSharedPreferences("pref_theme", 0).getInt("pref_theme", 1) != 3) {
-                bright = false;
-            }
-            appCompatCheckBox.setChecked(bright);
-            LinearLayout brightThemesHolder = (LinearLayout) findViewById(R.id.settings_bright_theme_holder);
-            if (brightThemesHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brightThemesHolder");
-                throw null;
-            }
-            brightThemesHolder.setOnClickListener(new SettingsRowClickListener(this, 1));
-            AppCompatCheckBox appCompatCheckBox2 = this.brightThemesCheckbox;
-            if (appCompatCheckBox2 != null) {
-                // The clickable checkbox handles its own taps rather than passing them to the row,
-                // so it gets its own listener (code 2) next to the row's (code 1).
-                appCompatCheckBox2.setOnClickListener(new SettingsRowClickListener(this, 2));
-                LinearLayout moreAppHolder = (LinearLayout) findViewById(R.id.settings_more_app_holder);
-                if (moreAppHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreAppHolder");
-                    throw null;
-                }
-                moreAppHolder.setOnClickListener(new SettingsRowClickListener(this, 3));
-                LinearLayout rateHolder = (LinearLayout) findViewById(R.id.settings_rate_holder);
-                if (rateHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateHolder");
-                    throw null;
-                }
-                rateHolder.setOnClickListener(new SettingsRowClickListener(this, 4));
-                LinearLayout privacyPolicyHolder = (LinearLayout) findViewById(R.id.settings_privacy_policy_holder);
-                if (privacyPolicyHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyHolder");
-                    throw null;
-                }
-                privacyPolicyHolder.setOnClickListener(new SettingsRowClickListener(this, 5));
-                this.privacyOptionsHolder = (LinearLayout) findViewById(R.id.settings_privacy_options_holder);
-                LinearLayout linearLayout9 = this.privacyOptionsHolder;
-                if (linearLayout9 != null) {
-                    linearLayout9.setOnClickListener(new SettingsRowClickListener(this, 6));
-                    // Any exception from the consent lookup is swallowed, leaving the row at its
-                    // layout visibility.
-                    try {
-                        // Show the privacy options entry only when the consent SDK provides a form
-                        ConsentInformation consentInformation = ConsentManager.getInstance(this).consentInformationProvider.get();
-                        if (consentInformation.privacyOptionsForm.get() != null) {
-                            LinearLayout linearLayout10 = this.privacyOptionsHolder;
-                            if (linearLayout10 != null) {
-                                linearLayout10.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("privacyOptionsHolder");
-                                throw null;
-                            }
-                        } else {
-                            LinearLayout linearLayout11 = this.privacyOptionsHolder;
-                            if (linearLayout11 != null) {
-                                linearLayout11.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("privacyOptionsHolder");
-                                throw null;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    this.highQualityCheckbox = (AppCompatCheckBox) findViewById(R.id.settings_high_quality_checkbox);
-                    AppCompatCheckBox appCompatCheckBox3 = this.highQualityCheckbox;
-                    if (appCompatCheckBox3 != null) {
-                        appCompatCheckBox3.setChecked(getSharedPreferences("pref_high_quality", 0).getBoolean("pref_high_quality", false));
-                        LinearLayout highQualityHolder = (LinearLayout) findViewById(R.id.settings_high_quality_holder);
-                        if (highQualityHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("highQualityHolder");
-                            throw null;
-                        }
-                        highQualityHolder.setOnClickListener(new SettingsRowClickListener(this, 7));
-                        // The shown folder depends on the API level: <external
-                        // root>/Music/VoiceRecorder/ on API 29+, otherwise <external
-                        // root>/VoiceRecorder/, matching the path PlayerActivity renames into on
-                        // older versions.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            path = "/Music/VoiceRecorder/";
-                        } else {
-                            path = "/VoiceRecorder/";
-                        }
-                        String savingPath = Environment.getExternalStorageDirectory() + path;
-                        TextView storageLocationText = (TextView) findViewById(R.id.storage_location_text);
-                        if (storageLocationText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("storageLocationText");
-                            throw null;
-                        }
-                        storageLocationText.setText(savingPath);
-                        LinearLayout storageLocationHolder = (LinearLayout) findViewById(R.id.settings_storage_location_holder);
-                        if (storageLocationHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("storageLocationHolder");
-                            throw null;
-                        }
-                        // The same path string that is displayed is handed to ActionClickListener
-                        // with code 1.
-                        storageLocationHolder.setOnClickListener(new ActionClickListener(this, savingPath, 1));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("highQualityCheckbox");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("privacyOptionsHolder");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("brightThemesCheckbox");
-            throw null;
+
+        this.highQualityCheckbox = requireView(R.id.settings_high_quality_checkbox, "highQualityCheckbox");
+        this.highQualityCheckbox.setChecked(getSharedPreferences(PREF_HIGH_QUALITY, 0).getBoolean(PREF_HIGH_QUALITY, false));
+        LinearLayout highQualityHolder = requireView(R.id.settings_high_quality_holder, "highQualityHolder");
+        highQualityHolder.setOnClickListener(new SettingsRowClickListener(this, 7));
+
+        // The shown folder depends on the API level: <external root>/Music/VoiceRecorder/ on
+        // API 29+, otherwise <external root>/VoiceRecorder/, matching the path PlayerActivity
+        // renames into on older versions.
+        if (Build.VERSION.SDK_INT >= 29) {
+            path = "/Music/VoiceRecorder/";
+        } else {
+            path = "/VoiceRecorder/";
         }
-        Intrinsics.throwUninitializedPropertyAccessException("brightThemesCheckbox");
-        throw null;
+        String savingPath = Environment.getExternalStorageDirectory() + path;
+        TextView storageLocationText = requireView(R.id.storage_location_text, "storageLocationText");
+        storageLocationText.setText(savingPath);
+        LinearLayout storageLocationHolder = requireView(R.id.settings_storage_location_holder, "storageLocationHolder");
+        // The same path string that is displayed is handed to ActionClickListener with code 1.
+        storageLocationHolder.setOnClickListener(new ActionClickListener(this, savingPath, 1));
     }
 
     /**
@@ -187,34 +126,30 @@
      * hold the new value. It throws if the checkbox was not found.
      */
     public final void toggleBrightTheme() {
-        int theme;
-        AppCompatCheckBox appCompatCheckBox = this.brightThemesCheckbox;
-        if (appCompatCheckBox != null) {
-            if (appCompatCheckBox != null) {
-                appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
-                AppCompatCheckBox appCompatCheckBox2 = this.brightThemesCheckbox;
-                if (appCompatCheckBox2 != null) {
-                    boolean bright = appCompatCheckBox2.isChecked();
-                    if (bright) {
-                        theme = 3;
-                    } else {
-                        theme = 1;
-                    }
-                    SharedPreferences.Editor editor = getSharedPreferences("pref_theme", 0).edit();
-                    editor.putInt("pref_theme", theme);
-                    editor.apply();
-                    ThemeHelper.applyTheme(this);
-                    recreate();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("brightThemesCheckbox");
-                throw null;
-            }
+        AppCompatCheckBox checkBox = this.brightThemesCheckbox;
+        if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("brightThemesCheckbox");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("brightThemesCheckbox");
-        throw null;
+        checkBox.setChecked(!checkBox.isChecked());
+        int theme = checkBox.isChecked() ? THEME_BRIGHT : THEME_DEFAULT;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_THEME, 0).edit();
+        editor.putInt(PREF_THEME, theme);
+        editor.apply();
+        ThemeHelper.applyTheme(this);
+        recreate();
+    }
+
+    /**
+     * Looks up a view from the inflated layout, throwing with the given name when it is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
 }
